On the cylinder filter screen, ticks that have not been applied yet are lost when the screen is recreated, for example by rotating the device. The list falls back to the last applied choice, and the user has to pick again, possibly without noticing. Pending ticks and unticks should survive recreation. A fresh opening of the screen should still start from the applied choice.

The rebuild in `onViewCreated` sets every `selected` flag from `selectedCylinders()` and ignores `savedInstanceState`. That is right for a fresh opening, but the same code runs when the fragment is recreated after a configuration change. The user's ticks live only in those flags until Apply, so the rebuild overwrites them. With items 1, 2 and 3 and an applied choice of 3, a user who ticks 1 and unticks 3 and then rotates the device sees only 3 ticked again.

The smallest remedy would be to skip the rebuild whenever `savedInstanceState` is not null, since the flags sit in a shared list that outlives a rotation. That relies on the list being the same object. If the process is killed and the response is loaded afresh, its flags would probably all be false, and the screen would show neither the pending nor the applied choice. I prefer to write the pending picks into the fragment's own saved state and read them back, so that the result does not depend on what the shared flags hold at that moment.

I save the IDs and not the list positions, because a reloaded list could come in another order. A `Bundle` needs a concrete type, so I store `cylinderID.toString()` and compare the same string form on restore. In the example above the saved list is ["1"], so after rotation only item 1 is flagged. When no saved list exists, the lookup gives null and the existing comparison against the applied choices decides, so a fresh opening with 3 applied still ticks only 3.

An empty saved list must not be treated like a missing one. If the user unticks everything and rotates, the saved list is empty, `contains` returns false for each item, and nothing is ticked, which is what the user left. `toResetSelection` needs care too. Today it is true whenever nothing has been applied, and the adapter probably clears the ticks in that case. With nothing applied and item 2 pending, it would still be true after rotation and could undo the restore. I therefore also require that no item is flagged, which makes it false here. On a fresh opening with nothing applied, no flag is set, so the value remains true as before.

Saving can also happen before a filter response has arrived, so `onSaveInstanceState` returns early when the value is null; the missing key then leads back to the applied choices. The `!!` in `onViewCreated` stays as it is, so recreation without a loaded response fails as it does now. A test should recreate the fragment with 3 applied and only 1 ticked, with everything unticked, and with nothing applied but 2 ticked. It should also pin that a fresh opening follows the applied choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cylinders for a filter kept in a ViewModel shared across the navigation
  * graph. Each item in the shared filterResponse list carries a transient selected flag, which is
- * rebuilt from the applied choices in selectedFilters whenever the screen opens. Apply copies the
+ * rebuilt from the applied choices in selectedFilters whenever the screen opens, or from the
+ * pending picks when the screen is recreated, for example by a rotation. Apply copies the
  * flagged items into those choices. Back, Cancel and the system back key only clear the flags, so
  * the applied choices stay unchanged.
  */
@@ -88,17 +89,23 @@
 
         // Get stored filter selections and update list
         val filterResponse = viewModel.filterResponse().value!!
-        // A flag becomes true only when some applied choice has the same cylinderID. For example,
-        // with stored ID 3 and items 1, 2 and 3, only item 3 is checked.
+        // Pending picks exist only when the screen is recreated from saved state. They win over
+        // the applied choices, even when the list is empty because the user unticked everything.
+        val pendingIds = savedInstanceState?.getStringArrayList(KEY_PENDING_IDS)
+        // Without pending picks, a flag becomes true only when some applied choice has the same
+        // cylinderID. For example, with stored ID 3 and items 1, 2 and 3, only item 3 is checked.
         filterResponse.lstCylinder.forEach { cylinder ->
-            cylinder.selected = viewModel.selectedFilters().selectedCylinders()
-                .any { it.cylinderID == cylinder.cylinderID }
+            cylinder.selected = pendingIds?.contains(cylinder.cylinderID.toString())
+                ?: viewModel.selectedFilters().selectedCylinders()
+                    .any { it.cylinderID == cylinder.cylinderID }
         }
 
         val allCyl = filterResponse.lstCylinder
-        // This is true when no cylinder has been applied yet. The shared list object itself goes
-        // to the adapter, and onApplyClicked later reads the selected flags from that same list.
-        val toResetSelection = viewModel.selectedFilters().selectedCylinders().isEmpty()
+        // This is true when no cylinder has been applied yet and no pending pick was restored. The
+        // shared list object itself goes to the adapter, and onApplyClicked later reads the
+        // selected flags from that same list.
+        val toResetSelection = viewModel.selectedFilters().selectedCylinders().isEmpty() &&
+            allCyl.none { it.selected }
 
         // Initialize adapter with full list and reset flag
         val adapter = CylinderListAdapter(allCyl, toResetSelection, requireContext())
@@ -111,6 +118,22 @@
         backButton.setOnClickListener { onBackClicked(it) }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClicked(it) }
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener { onApplyClicked(it) }
+    }
+
+    /**
+     * Keep the picks that have not been applied yet, so that onViewCreated can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterResponse = viewModel.filterResponse().value ?: return
+        val pendingIds = filterResponse.lstCylinder
+            .filter { it.selected }
+            .mapTo(ArrayList<String>()) { it.cylinderID.toString() }
+        outState.putStringArrayList(KEY_PENDING_IDS, pendingIds)
+    }
+
+    private companion object {
+        const val KEY_PENDING_IDS = "pending_cylinder_ids"
     }
 
     private fun onBackClicked(view: View) { discardAndPop() }
